The add and subtract buttons next to a picker field change the amount by exactly one step per tap. Reaching a value many steps away means tapping over and over, because holding a button down does nothing extra: the press turns into a single bump when the finger lifts. Users expect a held bump button to keep stepping, as steppers usually do. Holding either button should keep bumping in its direction at a steady pace until the finger lifts or the gesture is cancelled. It should also stop when the holder lets go of its field.

Today both bump buttons share one View.OnClickListener. It reads the sign of the button's Integer tag, 50 for add and -50 for subtract, and calls mPickerField.bumpAmount(true) or bumpAmount(false). A click is the only gesture the buttons answer to. However long the finger stays down, the press becomes one performClick on release, so one press is always exactly one bump. The tag comment already says only the sign matters, so the size of the tag does not give a bigger step.

The missing piece is auto-repeat while a button is held. The cleanest trigger is the platform's own long-press detection. A short tap stays a click and bumps once, as now. Once the press passes the system long-press timeout, repeating starts. I add a View.OnLongClickListener to both buttons. It records the direction from the tag sign, exactly as the click listener does, remembers which button is pressed, and runs a Runnable. That Runnable bumps once and reposts itself on that button with postDelayed at a fixed BUMP_REPEAT_INTERVAL_MS of 100 ms. onLongClick returns true. That marks the long press as handled, so the view does not also fire a click on release and there is no extra bump at the end.

Stopping needs a touch listener. I attach a View.OnTouchListener that watches getActionMasked() for ACTION_UP and ACTION_CANCEL and then removes the pending Runnable. It returns false, so the button still gets its normal touch handling: pressed state, click and long-press detection all work as before. ACTION_CANCEL matters because a parent list that starts scrolling steals the gesture. Without that case the repeat would keep running with no finger on the button.

I post on the View instead of creating a Handler. View.postDelayed and removeCallbacks use the view's own queue, so no new import is needed beyond MotionEvent, and there is no handler constructor to choose. Removal goes through a small stopBumpRepeat helper that calls removeCallbacks on both buttons. That way it does not matter which button the Runnable was last posted on.

The holder is recycled. unbind sets mPickerField to null, and a Runnable still queued after that would call bumpAmount on null. So unbind calls stopBumpRepeat first. I keep the cancel in unbind rather than putting a null check inside the Runnable. The repeat should stop because the holder let go of its field, not quietly skip ticks. FormFieldAdapter calls bind on holders it reuses, and probably unbinds them first. If it ever rebinds without unbinding while a button is held, the repeat acts on the newly bound field, just as the click listener already reads mPickerField at click time.

Example: a user taps add briefly. Under both the old and new code that is one bumpAmount(true) call. Now the user holds subtract. Under the present lines, holding for two seconds still gives one bumpAmount(false), on release. Under the new lines, the long press fires after the system timeout. It bumps once immediately and then once every 100 ms until the finger lifts, so a second of holding past the timeout gives about eleven bumpAmount(false) calls. Releasing does not add a trailing click.

Edge cases: the finger can slide off the button while held. The button then drops its pending long-press check, but a repeat that has already started keeps going until ACTION_UP arrives, and that event still reaches the button that took the DOWN. I accept that. It matches how many steppers behave, and lifting always stops it. Each Runnable run posts only one follow-up, and the direction field is rewritten on each new long press. So a new long press on the other button simply takes over the same Runnable. onFieldUpdated is not involved; it restyles the buttons as before and does not touch their listeners.

A test should check several things. A tap calls bumpAmount exactly once. A long press followed by ticks of the view's queue calls it repeatedly in the direction of the pressed button. ACTION_UP and ACTION_CANCEL both stop further calls. Releasing after a long press adds no extra click bump. unbind during a repeat leaves nothing scheduled.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -37,6 +38,22 @@
     private Button btnAddAmt, btnSubAmt;
     private List<Spinner> mSpinners;
 
+    // How often a held bump button repeats once its long press has been recognised.
+    private static final long BUMP_REPEAT_INTERVAL_MS = 100;
+
+    private boolean mRepeatAdd;
+    private View mRepeatButton;
+
+    private final Runnable mBumpRepeater = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            mPickerField.bumpAmount(mRepeatAdd);
+            mRepeatButton.postDelayed(this, BUMP_REPEAT_INTERVAL_MS);
+        }
+    };
+
     public PickerFieldHolder(Context context, View itemView, Form form, Form.section_t section)
     {
         super(context, itemView, form, section);
@@ -63,6 +80,41 @@
 
         btnAddAmt.setOnClickListener(ocl);
         btnSubAmt.setOnClickListener(ocl);
+
+        // Holding a bump button keeps bumping in its direction until the finger lifts. Returning
+        // true consumes the long press, so no extra click bump follows the release.
+        View.OnLongClickListener olcl = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                stopBumpRepeat();
+                mRepeatAdd = (Integer) v.getTag() > 0;
+                mRepeatButton = v;
+                mBumpRepeater.run();
+                return true;
+            }
+        };
+
+        View.OnTouchListener otl = new View.OnTouchListener()
+        {
+            @Override
+            public boolean onTouch(View v, MotionEvent event)
+            {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                {
+                    stopBumpRepeat();
+                }
+                // Let the button handle the touch as usual so clicks and long presses still fire.
+                return false;
+            }
+        };
+
+        btnAddAmt.setOnLongClickListener(olcl);
+        btnSubAmt.setOnLongClickListener(olcl);
+        btnAddAmt.setOnTouchListener(otl);
+        btnSubAmt.setOnTouchListener(otl);
     }
 
     public void bind(PickerField field)
@@ -96,8 +148,15 @@
     public void unbind()
     {
         super.unbind();
+        stopBumpRepeat();
         mPickerField = null;
         mSpinners = null;
+    }
+
+    private void stopBumpRepeat()
+    {
+        btnAddAmt.removeCallbacks(mBumpRepeater);
+        btnSubAmt.removeCallbacks(mBumpRepeater);
     }
 
     @Override
